The picker tests pin the refusal of a tenth picture and the minimum of three, but not the other side of the upper limit. Nothing shows that exactly nine pictures are accepted and all nine reach the collage, or that a slot freed in a full strip can be filled again. The folder tests cover a folder holding only a non-picture file, but not one that mixes pictures with other files. Only the first folder row is ever checked. These cases should be covered so that an off-by-one or miscount shows up in the tests.

The test class drives the picker through helpers from its support class: `storage`, `picture`, `openPicker`, `pickerWith`, `select`, `click` and `waitFor`. In `goNeedsThreePicturesAndTheStripHoldsNine`, `pickerWith` is handed ten colours, and the test expects the toast "You hava already selected 9 photos!" and a strip of nine children. So `pickerWith` evidently selects every picture it writes, and the tenth selection is the refused one. The same test then removes seven strip entries and checks that Go with two pictures shows the "Please at least selected 3 photos!" toast.

That is the outside of the upper limit. The inside is never tested. No test selects exactly nine pictures and then presses Go. If the limit check moved from "refuse when nine are already selected" to "refuse when eight are", the ten-picture test would still see a toast and might still count correctly, depending on where the check sits. A nine-picture case closes that gap. The strip should reach nine with no toast, and the count text should read "selected(9), max(9)". Go should then start `CollageActivity` with request code 1000, and `getPics()` on the `CollageContext` should hold nine paths.

For the paths, I check that there are nine and that they are nine distinct strings, via a `HashSet`. I cannot name them one by one, because `pickerWith` chooses the file names. Distinctness still catches a picture being added twice while another is dropped. The first test already checks exact order with known paths, so I do not repeat that here.

I assert `ShadowToast.getTextOfLatestToast()` is null right after `pickerWith(new int[9])`. Robolectric resets toasts between tests, so a null means that none of the nine selections raised the refusal. This rests on the picker not toasting anything else while it opens and selects. That is probably so, since the only toasts in these tests are the two limit messages, but a run of the new case is the real check.

The second gap is in the same ten-picture test. After the refusal, nothing shows that the picker recovers when room opens up. A full strip should accept a new picture once one entry is removed. I click strip entry 0, which per the first test removes that picture, and expect eight children and "selected(8), max(9)". Then I call `select(picker, 9)` for the picture that was refused and expect nine children and "selected(9), max(9)" again.

This goes before the existing loop of seven removals. Because the strip is back at nine, those seven removals still leave two, so the comment "Removing seven entries leaves two" and the Go refusal that follows stay true. The count `TextView` is not yet fetched in that test, so I read `R.id.text_selected` there, as the first test does.

Take an example of ten pictures of colour 0. Today the strip ends at nine, the toast is the refusal, and after seven removals it holds two. With the new steps, one removal gives eight, reselecting index 9 gives nine, and seven removals still give two. Calling `select` while the grid is already open is fine, since the first test does the same with `select(picker, 1)`.

I considered folding the nine-picture check into the ten-picture test, by stopping after nine and pressing Go. But `pickerWith` selects everything in one call, so there is no point between the ninth and tenth selection to inspect. A separate test with nine colours is also clearer about which limit it pins.

The third gap is in the folder listing. `folderListLeavesOutFoldersWithoutPicturesAndNeedsMountedStorage` puts a non-picture name, notes.txt, alone in `Docs` and checks that the folder is dropped. It never shows what happens when that kind of file sits next to real pictures. A traversal could plausibly list the folder correctly and still put the .txt path into `filecontent`, or count it in the row. That would inflate the "(n)" label and hand a non-image to the grid.

So a new test writes a.jpg, b.png and notes.txt into one `Mixed` folder. It expects `LocalImgFileList` to return one `FileTraversal` named "Mixed", whose `filecontent` holds exactly the two picture paths. I compare sets, because the existing test only pins the order of a single-file folder and I do not want to pin directory listing order. I build the expected paths with `new File(dir, name).getPath()`, the same form the existing Util test uses.

The same storage then goes through `openPicker`. The list should have one row, labelled "Mixed" with "(2)". Today a folder with a.jpg, b.png and notes.txt has no test. Under the new case it must yield a row count of "(2)", not "(3)", and a two-element `filecontent`.

The first test has a smaller blind spot. It asserts the adapter count of 2 but reads only row 0. The Trips row, with its single d.jpg, is never checked for name or count. Reading `folders.getChildAt(1)` and expecting "Trips" and "(1)" makes sure the second row is bound to its own folder and not a copy of the first. The existing comment already says Camera comes first, so Trips is the second row. With two rows the list should have both children attached, as it has the first.

Three things change around these cases. A `java.util.HashSet` import goes in beside `Arrays` and `List`. The class header comment, which lists what the tests cover, gains the inclusive ninth picture, the refilled slot and the mixed folder. I keep its wording otherwise. No existing assertion is loosened or removed, and apart from `HashSet` the new tests use only helpers and types the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture picker on files written to Robolectric's external storage. It covers the
  * folder rows and their counts, and selecting pictures into the strip and removing them. It also
- * covers the limits of 3 and 9 pictures and the path order handed to CollageActivity. Back and
- * home navigation are checked, as are Util.LocalImgFileList's rules on empty folders, non-picture
- * files and unmounted storage.
+ * covers the limits of 3 and 9 pictures, including that a ninth picture is accepted and that a
+ * slot freed in a full strip can be filled again, and the path order handed to CollageActivity.
+ * Back and home navigation are checked, as are Util.LocalImgFileList's rules on empty folders,
+ * non-picture files, folders that mix pictures with other files and unmounted storage.
  */
 package com.example.choisemorepictures;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +66,10 @@
 		View row = folders.getChildAt(0);
 		assertEquals("Camera", ((TextView) row.findViewById(R.id.filename_textview)).getText().toString());
 		assertEquals("(3)", ((TextView) row.findViewById(R.id.filecount_textview)).getText().toString());
+		// Trips is the second row and shows its single picture as "(1)".
+		View second = folders.getChildAt(1);
+		assertEquals("Trips", ((TextView) second.findViewById(R.id.filename_textview)).getText().toString());
+		assertEquals("(1)", ((TextView) second.findViewById(R.id.filecount_textview)).getText().toString());
 		// Thumbnails load on another thread, so the test polls until the row's image appears.
 		waitFor(() -> ((ImageView) row.findViewById(R.id.filephoto_imgview)).getDrawable() != null);
 
@@ -125,6 +131,16 @@
 		assertEquals(9, ((LinearLayout) picker.findViewById(R.id.selected_image_layout)).getChildCount());
 
 		LinearLayout strip = (LinearLayout) picker.findViewById(R.id.selected_image_layout);
+		TextView count = (TextView) picker.findViewById(R.id.text_selected);
+		// Removing one entry frees a slot, so the tenth picture that was refused is now accepted
+		// and the strip is full again.
+		strip.getChildAt(0).performClick();
+		assertEquals(8, strip.getChildCount());
+		assertEquals("selected(8), max(9)", count.getText().toString());
+		select(picker, 9);
+		assertEquals(9, strip.getChildCount());
+		assertEquals("selected(9), max(9)", count.getText().toString());
+
 		// Removing seven entries leaves two, below the minimum of three. Go then shows a toast and
 		// starts nothing.
 		for (int i = 0; i < 7; i++) {
@@ -133,6 +149,26 @@
 		click(picker, "Go");
 		assertEquals("Please at least selected 3 photos!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
+
+	@Test
+	public void nineSelectedPicturesAreAcceptedAndAllSent() throws Exception {
+		// Exactly nine pictures fill the strip without the refusal toast.
+		ImgsActivity picker = pickerWith(new int[9]);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		LinearLayout strip = (LinearLayout) picker.findViewById(R.id.selected_image_layout);
+		assertEquals(9, strip.getChildCount());
+		assertEquals("selected(9), max(9)",
+				((TextView) picker.findViewById(R.id.text_selected)).getText().toString());
+
+		// Go hands all nine distinct paths on to CollageActivity.
+		click(picker, "Go");
+		ShadowActivity.IntentForResult sent = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(CollageActivity.class.getName(), sent.intent.getComponent().getClassName());
+		assertEquals(1000, sent.requestCode);
+		List<String> pics = ((CollageContext) picker.getApplication()).getPics();
+		assertEquals(9, pics.size());
+		assertEquals(9, new HashSet<>(pics).size());
 	}
 
 	@Test
@@ -156,4 +192,29 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertNull(util.LocalImgFileList());
 	}
+
+	@Test
+	public void folderMixingPicturesWithOtherFilesCountsOnlyThePictures() throws Exception {
+		File root = storage();
+		// Mixed holds two pictures and a .txt file. Only the pictures are listed and counted.
+		File mixed = new File(root, "Mixed");
+		picture(mixed, "a.jpg", Color.RED);
+		picture(mixed, "b.png", Color.GREEN);
+		picture(mixed, "notes.txt", Color.BLUE);
+		Util util = new Util(RuntimeEnvironment.getApplication());
+
+		List<FileTraversal> folders = util.LocalImgFileList();
+		assertEquals(1, folders.size());
+		assertEquals("Mixed", folders.get(0).filename);
+		assertEquals(new HashSet<>(Arrays.asList(new File(mixed, "a.jpg").getPath(), new File(mixed, "b.png").getPath())),
+				new HashSet<>(folders.get(0).filecontent));
+
+		// The picker's row for the folder shows the same two pictures as "(2)".
+		ImgsActivity picker = openPicker();
+		ListView list = (ListView) picker.findViewById(R.id.img_folder_list);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getChildAt(0);
+		assertEquals("Mixed", ((TextView) row.findViewById(R.id.filename_textview)).getText().toString());
+		assertEquals("(2)", ((TextView) row.findViewById(R.id.filecount_textview)).getText().toString());
+	}
 }
